Typing just /norussianallowed with no subcommand only produces the generic incomplete-command error. An operator gets no hint about which subcommands exist or which Forge and Minecraft versions the mod runs on. The bare command should reply with that platform line and the usage.

The command tree registered in registerCommands has an executes handler only on the reload literal. The root literal "norussianallowed" carries only a requires check, so running it alone gives the player nothing useful. Brigadier probably answers with its incomplete-command error. The mod already has the information an operator wants at that moment. ForgeBridge builds a platform name and a version string from the Forge version and the game version. That bridge is created inline in the configure call and dropped, so the command code cannot reach it.

I want one bridge instance that both configure and the command can use. So I move the construction into a private static final field, BRIDGE, next to LOGGER, and pass that field to configure. Building a second ForgeBridge inside the command handler would also work, but it would repeat the version lookups and could drift from what the core was configured with. The bridge only touches LOGGER when its log methods are called, so the field order at class initialisation does not matter. The root literal then gets its own executes handler. It sends a success message through MinecraftProtection.component, as the reload handler already does, and returns 1. The requires check stays on the root, so the new reply is limited to the owner permission level exactly like reload. I also update the comment above the registration, which right now only mentions the reload subcommand.

For example, with forgeVersion "A" and gameVersion "B", the bare command today yields the error and nothing from the mod. Afterwards it replies "No Russian Allowed on Forge A / Minecraft B. Usage: /norussianallowed reload". Running /norussianallowed reload behaves exactly as before, because only the root node gains a handler. The sendSuccess call passes false, matching reload, so other operators are not broadcast the message.

A test should check three things. The bare command returns 1 and sends that text. Reload still returns its 1 or 0 result. Sources below the owner level cannot run either command.

@@ -35,14 +35,15 @@
 
     public static final String MOD_ID = "norussianallowed";
     private static final Logger LOGGER = LogUtils.getLogger();
+    // Shared by configure and the bare command, so both report the same platform details.
+    private static final ForgeBridge BRIDGE =
+            new ForgeBridge(ForgeVersion.getVersion(), SharedConstants.getCurrentVersion().name());
 
     public NoRussianAllowedForge(FMLJavaModLoadingContext context) {
         // This call must come before any server starts, because MinecraftProtection.start throws
         // IllegalStateException if configure has not run. Doing it in the constructor keeps that
         // order.
-        MinecraftProtection.configure(
-                FMLPaths.CONFIGDIR.get().resolve("no-russian-allowed"),
-                new ForgeBridge(ForgeVersion.getVersion(), SharedConstants.getCurrentVersion().name()));
+        MinecraftProtection.configure(FMLPaths.CONFIGDIR.get().resolve("no-russian-allowed"), BRIDGE);
 
         ServerStartedEvent.BUS.addListener(event -> MinecraftProtection.start(event.getServer()));
         ServerStoppingEvent.BUS.addListener(event -> MinecraftProtection.stop(event.getServer()));
@@ -69,11 +70,18 @@
     }
 
     private static void registerCommands(RegisterCommandsEvent event) {
-        // Adds /norussianallowed reload, limited to the owner permission level. The handler
-        // returns 1 on success and 0 on failure, and it replies with the message from
-        // ReloadResult.
+        // Adds /norussianallowed and /norussianallowed reload, limited to the owner permission
+        // level. The bare command replies with the platform details and usage and returns 1. The
+        // reload handler returns 1 on success and 0 on failure, and it replies with the message
+        // from ReloadResult.
         event.getDispatcher().register(Commands.literal("norussianallowed")
                 .requires(Commands.hasPermission(Commands.LEVEL_OWNERS))
+                .executes(command -> {
+                    command.getSource().sendSuccess(() -> MinecraftProtection.component(
+                            "No Russian Allowed on " + BRIDGE.platformName() + " " + BRIDGE.platformVersion()
+                                    + ". Usage: /norussianallowed reload"), false);
+                    return 1;
+                })
                 .then(Commands.literal("reload").executes(command -> {
                     MinecraftProtection.ReloadResult result = MinecraftProtection.reload();
                     if (result.successful()) {
